With a screen reader on, the recommended-user cards on the profile page say less than they show. Names over 8 characters are only available in their shortened form, and gender is given only by an icon. Each card should offer one spoken description with the full name, gender, description and follower count, so users can tell whom they are about to open. The visible card must not change.

What a card tells an accessibility service today is only what its text views hold. The description goes into descView and the formatted follower count plus its suffix into infoView. A name longer than 8 characters is cut to its first 8 plus dots before it reaches the name view. Gender is shown by passing one of two drawables to setCompoundDrawablesWithIntrinsicBounds, and these lines attach no text to it. A screen reader therefore probably speaks a clipped name and never mentions gender, although the model has both.

The simplest fix is a content description on the card's root view, built from the model and not from the shortened text. I could set a description on nameView alone, which would cover the clipped name, but the root is what opens the profile, so it is the natural thing to announce as a whole. Raising the 8-character limit would also expose more of the name, but it would change the layout for everyone. A content description is never drawn, so the visible texts and icons stay as they are.

The order follows what helps a listener decide: name, gender, description, followers, separated by a full-width comma so the speech pauses between them. An empty name or description is left out, so no stray separators appear. The follower text is always present because its suffix is fixed, which means the summary can never be empty. I want the spoken and visible counts to agree, so the string is computed once in followerText and used for both. The gender words follow the same male flag that picks the icon; I assume the icon in the else branch is the female one, which still has to be checked against the artwork.

Take a male user named "abcdefghij" with no description and a count that formats as "120". Under the present lines the name is available only as "abcdefgh...", followed by "120位粉丝", and gender is absent. With the new description the root carries "abcdefghij，男，120位粉丝". For a user named "小雨" whose male flag is false and whose description is "歌手", with the same count, it carries "小雨，女，歌手，120位粉丝". On screen both cards look exactly as before.

Cards are filled again when a slot moves to another model, so the description has to be set on every bind, without any condition; otherwise a reused card could announce the previous person. A test should bind a long-named model and check the full name on the root and the shortened one in nameView, then bind a second model into the same card and check that nothing of the first remains. It should also cover a null description and both values of the male flag. The badge remains unspoken for now, because its wording needs a product decision and I would not guess it.

@@ -215,7 +215,8 @@
             card.descView.setText(model.authDescription);
             // The follower count goes through Profile2015Util.formatCount, and a fixed suffix is
             // appended.
-            card.infoView.setText(Profile2015Util.formatCount(model.subCount) + "位粉丝");
+            String followerText = Profile2015Util.formatCount(model.subCount) + "位粉丝";
+            card.infoView.setText(followerText);
             // Names longer than 8 characters are cut to their first 8 characters plus "...", so a
             // 10-character name shows 8 characters and the dots. Null, empty and short names are
             // set unchanged.
@@ -239,7 +240,33 @@
             } else {
                 card.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131232945, 0);
             }
-        }
+            // Set on every bind, so a reused card never announces the previous model.
+            card.rootView.setContentDescription(buildCardSummary(model, followerText));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card: full name, gender, description and
+     * follower count, in that order. An empty name or description is left out.
+     */
+    private static String buildCardSummary(ProfileRecommendFriendDataModel model, String followerText) {
+        StringBuilder summary = new StringBuilder();
+        // The name is not shortened here, unlike the one shown in nameView.
+        appendSummaryPart(summary, model.userName);
+        appendSummaryPart(summary, model.male ? "男" : "女");
+        appendSummaryPart(summary, model.authDescription);
+        appendSummaryPart(summary, followerText);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
     }
 
     private void unregisterUpdateReceiver() {
